The chart-kind helpers only map one way: from a CharDataType to its greenDAO column and to the table that stores it. Code that starts from the storage side has nothing to ask. It might hold a table name, or a Property taken from a query. It cannot learn which chart kinds live in that table, or which kind a column belongs to, without copying the switch statements and letting them drift apart. The helpers should answer both reverse questions and stay consistent with the forward mapping by construction. Existing forward lookups must behave exactly as today.

Today the class has two static lookups, both driven by a switch on CharDataType. getTypeColumnName hands back a Property from one of four DAOs: the health, alcohol, temperature or environmental-alcohol DAO. getTypeDBName hands back a table name string. Callers use them only in the forward direction. The program passes HealthTools.getTypeColumnName(type) into the CemHealthDB queries, and some code reads .columnName off the result. Nothing helps in the other direction.

The need shows in how the tables are shared. Six kinds, Soprt, Distance, Calories, HeartRate, BloodOxygen and Pressure, all return "DEV_HEALTH_INFO_DB". HeartRateLow and HeartRateHight both return "HEATH_RATE_ALARM_INFO_DB". A routine that works per table, such as a cleanup, an export or a refresh after a table changes, has to know every chart kind that table feeds. The same goes for a routine that holds a Property and must decide which chart it belongs to. Right now such code would need its own copy of the mapping, and the next kind added to the enum would quietly be missed there.

I want the reverse answers derived from the forward ones, not written out as a second switch. The plan is two new static methods. One takes a Property and loops over CharDataType.values(), returning the kind whose getTypeColumnName result is that same Property. The other takes a table name and collects every kind whose getTypeDBName matches. A kind added to the enum and to the forward switches then shows up in the reverse lookups with no further work. A hand-written reverse map, or a static map built once, would either duplicate the switches or add caching that the class has never needed. The enum has only a handful of values, so a linear scan costs nothing worth measuring.

For the column lookup, identity comparison is right. The greenDAO Properties are static final fields on the DAO Properties classes, and getTypeColumnName returns those exact objects, so == matches precisely the instance a caller got from the forward lookup. The null case needs care. HeartRateLow, HeartRateHight, RunSoprt and any unlisted kind already get null from getTypeColumnName. A naive scan given a null column would therefore "find" whichever of those comes first in the enum, and that answer is meaningless. So a null column returns null before the loop, and the comment on getTypeColumnName should say that these kinds are never reported by the reverse lookup.

For the table lookup, I compare with equalsIgnoreCase. SQLite treats table identifiers case-insensitively, so a name read back from the schema or typed as "dev_health_info_db" names the same table. Kinds for which getTypeDBName returns null never match, because equalsIgnoreCase(null) is false. A null or unknown table name gives an empty list rather than null, so callers can iterate the result without a check. The list follows the declaration order of CharDataType.values(), which is not necessarily the order of the case labels in the switch.

Take some examples. Today, asking which kinds are stored in "HEATH_RATE_ALARM_INFO_DB" has no answer in this class. With the new method it returns HeartRateLow and HeartRateHight. "DEV_HEALTH_INFO_DB" gives the six metric kinds, and "SPORT_TOTAL_INFO_DB" gives just RunSoprt. For columns, passing DevTempInfoDbDao.Properties.Temp yields Temp, and DevHealthInfoDbDao.Properties.HR yields HeartRate. Passing null yields null rather than one of the column-less kinds.

One mismatch deserves a note but not a fix here. Sleep's column comes from DevHealthInfoDbDao, while its table name is "DEV_SLEEP_INFO_DB". The reverse lookups faithfully mirror whatever the forward ones say, so Sleep appears only under the sleep table and is found from the health DAO's Sleep property. I am not changing either forward answer. Callers rely on them, and the task is only to add the reverse direction.

The rest of the file needs small changes to match. The imports gain java.util.ArrayList and java.util.List for the list result, placed in their own group after the greenDAO import. The header comment currently says the class only maps a kind to storage and that a null type throws NullPointerException. It should now also describe the two reverse lookups and note that they accept null. The existing behaviour of getTypeColumnName and getTypeDBName, including the NPE on a null type, stays exactly as it is. The new methods never call them with null, because they pass values from CharDataType.values().

A test should pin down several things. For every kind where getTypeColumnName is non-null, the column lookup on that Property must round-trip to the same kind. For every kind where getTypeDBName is non-null, that kind must appear in the table lookup's list for its name. Both heart-rate alarm kinds must come back together for their shared table, and a lower-case table name must give the same list. Null and unknown inputs must return null or an empty list respectively. None of the columns currently mapped should be claimed by two kinds, and the round-trip check also guards that.

@@ -1,7 +1,8 @@
 /*
  * Maps a CharDataType chart kind to storage: getTypeColumnName gives the greenDAO Property for
  * that kind and getTypeDBName the name of the table holding it. Both switch on the enum, so a null
- * type throws NullPointerException.
+ * type throws NullPointerException. The reverse lookups getTypeForColumn and getTypesForDBName
+ * are derived from those two, so they always agree with them, and they accept null input.
  */
 package com.velvonex.cemhealthdb.tool;
 
@@ -13,6 +14,9 @@
 
 import org.greenrobot.greendao.Property;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HealthTools {
 
     public static Property getTypeColumnName(CharDataType type)
@@ -20,7 +24,7 @@
         // Seven kinds, Sleep included, map to columns of DevHealthInfoDbDao, and the alcohol and
         // temperature kinds map to their own DAO columns. HeartRateLow, HeartRateHight, RunSoprt
         // and any unlisted kind get null here, although those three do have a table in
-        // getTypeDBName.
+        // getTypeDBName. Because of that, getTypeForColumn never reports those kinds.
         switch (type)
         {
             case Soprt:
@@ -46,6 +50,24 @@
             default:
                 return null;
         }
+    }
+
+    public static CharDataType getTypeForColumn(Property column)
+    {
+        // Reverse of getTypeColumnName: the kind whose column is this very Property, or null.
+        // A null column is rejected up front, otherwise it would match a kind without a column.
+        if (column == null)
+        {
+            return null;
+        }
+        for (CharDataType type : CharDataType.values())
+        {
+            if (getTypeColumnName(type) == column)
+            {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static String getTypeDBName(CharDataType type)
@@ -78,4 +100,23 @@
                 return null;
         }
     }
+
+    public static List<CharDataType> getTypesForDBName(String dbName)
+    {
+        // Reverse of getTypeDBName: every kind stored in the named table, in enum order. Table
+        // names compare case-insensitively as SQLite does; null or unknown names give an empty list.
+        List<CharDataType> types = new ArrayList<>();
+        if (dbName == null)
+        {
+            return types;
+        }
+        for (CharDataType type : CharDataType.values())
+        {
+            if (dbName.equalsIgnoreCase(getTypeDBName(type)))
+            {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
